An outlined route layer draws its marker at whatever distance the buffer measures, however large, and leaves it out only when that distance is Float.MAX_VALUE. A map with far-off routes therefore still gets their markers, and nothing on the layer can stop that. Let callers set, and read back, a largest measured distance for the marker. A distance equal to the limit still counts as in range, and NaN is refused as a limit. Copies of a layer keep its limit. Layers without a limit, and layers that are not outlined, must draw exactly as they do today.

The draw method has two branches. When flag 256 in group 2 is set, which setOutlined does for a layer that is not outlined, the marker goes out with the scale the caller passed. Otherwise the layer asks its buffer for measureDistance and passes that distance to BoxUtil.drawMarker instead. The only thing that stops the marker in the second branch is the comparison with Float.MAX_VALUE, which looks like the buffer's way of saying that it has no distance to give.

So the choice today is between no distance at all and any distance whatever. A measured 3 and a measured 80000 are treated alike, and the layer holds no value that could tell them apart. A caller who wants far routes without markers would have to stop calling draw, and to do that sensibly it would need the measured distance, which draw keeps in a local variable. The decision belongs where the distance is already known.

I want one float on the layer, the largest measured distance at which the marker is still drawn, with a getter and a setter. I could widen the constructor instead, but BaseRenderer builds this layer with a renderer and an int of flags, and a distance does not fit into a flag bit. A separate setter leaves that construction as it is and lets the limit change during the layer's life. I also considered applying the limit to the scale argument in the first branch. That number is supplied by the caller and is not measured, so one limit would then cover two different quantities. The first branch stays alone.

The default needs care. Float.MAX_VALUE looks natural as "no limit", but an infinite measured distance passes the present test, because infinity is not equal to Float.MAX_VALUE, and a limit of Float.MAX_VALUE would start to refuse it. Positive infinity as the default refuses nothing. For the same reason I write the range test as the negation of "greater than" and not as "less than or equal". A NaN distance also passes the present inequality, and the negated form keeps letting it through, whereas the direct form would drop it. Whether the buffer ever returns either value would have to be checked there, but the default should not depend on it.

Some values make this concrete. With a measured distance of 800, the present code draws the marker with 800. With a limit of 500 the new code skips it, and with no limit it still draws with 800. A measured 500 under a limit of 500 draws, since only a distance above the limit is refused. Float.MAX_VALUE is refused in every case, even when the limit is infinite, because that check comes first and does not look at the limit.

The setter has one bad input worth refusing. A NaN limit makes every "greater than" comparison false, so it would silently act as no limit while the getter reported something odd. An IllegalArgumentException shows the mistake where it is made. A negative limit is harmless: it hides the marker for every distance above it, which is simply what was asked for, so I leave it alone.

The copy constructor has to carry the value over. It takes a copy of the buffer, and a fresh field would start at infinity, so a copied layer would show a marker that its source hides. The comment above the branch in draw also has to change, because it gives Float.MAX_VALUE as the only reason for skipping. The setter only stores the value, so it takes effect the next time draw runs. Whether a caller must ask for a repaint itself probably depends on how the surrounding view schedules drawing.

Tests should pin the boundary: below, equal to and above the limit on an outlined layer, plus Float.MAX_VALUE with no limit set. Further cases should show that a layer that is not outlined draws with the given scale even under a tiny limit, that a copy reports the same limit and can then be changed without affecting its source, and that NaN is rejected with the earlier limit still in place.

@@ -34,6 +34,9 @@
 
     private QuadBuffer renderer;
     private int pass;
+    // Largest measured distance at which an outlined layer still draws its marker. Infinity, the
+    // default, means that there is no limit.
+    private float markerLimit = Float.POSITIVE_INFINITY;
 
     public RouteLayer(BaseRenderer renderer, int flags) {
         super(renderer, flags);
@@ -51,6 +54,7 @@
         super(original);
         // The copy gets its own copy of the buffer rather than sharing the original's.
         this.setRenderer((QuadBuffer) original.renderer.copy());
+        this.markerLimit = original.markerLimit;
     }
 
     @Override
@@ -65,13 +69,14 @@
     @Override
     public void draw(RenderSink sink, float scale, DrawParams params) {
         // Flag 256 in group 2 is set when the layer is not outlined. In that case the marker uses
-        // the given scale. Otherwise it uses the buffer's measured distance and is skipped when
-        // that distance is Float.MAX_VALUE.
+        // the given scale, and the marker limit plays no part. Otherwise it uses the buffer's
+        // measured distance and is skipped when that distance is Float.MAX_VALUE or lies above
+        // the marker limit.
         if (this.testFlags(2, 256)) {
             BoxUtil.drawMarker(this, Vector3.ANCHOR, scale, params, 0);
         } else {
             float dist = this.renderer.measureDistance(sink);
-            if (dist != Float.MAX_VALUE) {
+            if (this.isMarkerInRange(dist)) {
                 BoxUtil.drawMarker(this, Vector3.ANCHOR, dist, params, 0);
             }
         }
@@ -105,6 +110,31 @@
 
     protected void setOutlined(boolean outlined) {
         this.setFlagState(2, 256, !outlined);
+    }
+
+    private boolean isMarkerInRange(float dist) {
+        // Float.MAX_VALUE is refused whatever the limit is.
+        if (dist == Float.MAX_VALUE) {
+            return false;
+        }
+        // Only a distance above the limit is refused. The negated form also lets a NaN distance
+        // through, which "dist <= limit" would not.
+        return !(dist > this.markerLimit);
+    }
+
+    public float getMarkerLimit() {
+        return this.markerLimit;
+    }
+
+    // Sets the largest measured distance at which an outlined layer draws its marker. A distance
+    // equal to the limit still draws. Float.POSITIVE_INFINITY removes the limit. The new value is
+    // used from the next draw on.
+    public void setMarkerLimit(float limit) {
+        // No distance compares as greater than NaN, so it would silently act as no limit.
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("Marker limit must be a number");
+        }
+        this.markerLimit = limit;
     }
 
     protected void setRenderer(QuadBuffer renderer) {
